In the family list, a tap on a relative's phone number is treated like a tap anywhere else on the row, so a screen cannot offer to call that person. Let a screen respond to number taps separately; screens that don't ask keep today's behaviour.

Binding puts the phone number into `familyPhone` with a plain `setText` and gives that view no click handling of its own. The only listener the adapter holds is the `OnFamilyInfoItemClickListener`, which concerns the row. A screen that wants to start a call from the number therefore cannot distinguish that tap from one on the name or the remark. `IndividualBasisActivity` keeps one of these adapters, so it is the likely first user.

I prefer a second, optional listener to another method on the existing interface, because a new abstract method there would break every class that implements it today. I also don't want the adapter to open the dialer itself: that would take number taps away from the row on every screen, wanted or not. The callback only needs the record, since the number and the name are both in it. Quick repeated taps go through `PreventRepeatCilck`, so a double tap should not ask for two calls.

The delicate part is when the number should not take the tap. Calling `setOnClickListener` makes a view clickable, and a clickable view keeps the tap even if nothing useful happens. So I set the clickable state explicitly on every bind, after any listener is attached. This also covers a row whose record had a number and is later bound again to one without: the old listener stays attached, but the tap passes on to the row. I read the length from the text view, which holds an empty text when the phone is null.

With a phone of "555-0100" and a number listener set, a tap on the number today counts as a tap on the row; afterwards it calls the new listener with that record, and the row is not told. With an empty phone, or with no number listener, the view is not clickable and the tap reaches the row as it does now. That assumes the layout does not already make the number clickable, which still has to be checked. As with the row listener, one set late takes effect only once rows are bound again. Tests should pin down both example cases and the rebind from a filled to an empty number.

@@ -27,6 +27,7 @@
     private List<PersonalFamilyInfo> mList;
     private Context mContext;
     private OnFamilyInfoItemClickListener listener;
+    private OnFamilyPhoneClickListener phoneListener;
     private LayoutInflater mInflater;
 
     public PersonalFamilyInfoAdapter(Context context, List<PersonalFamilyInfo> list) {
@@ -64,6 +65,19 @@
         holder.familyPhone.setText(personalFamilyInfo.getPhone());
         holder.familyWXAcc.setText(personalFamilyInfo.getWx());
         holder.familyNote.setText(personalFamilyInfo.getRemark());
+        boolean phoneTappable = phoneListener != null && holder.familyPhone.getText().length() > 0;
+        if (phoneTappable) {
+            holder.familyPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!PreventRepeatCilck.isFastDoubleClick() && phoneListener != null) {
+                        phoneListener.onPhoneClick(personalFamilyInfo);
+                    }
+                }
+            });
+        }
+        // When not clickable, the number lets the tap through to the row.
+        holder.familyPhone.setClickable(phoneTappable);
         // Click handling is only wired when a listener exists at bind time; a listener set later
         // reaches rows that are already bound only after they are bound again, for example after
         // setData.
@@ -141,6 +155,15 @@
         void onChildTotalViewClick(View v, int position, PersonalFamilyInfo familyInfo);
     }
 
+    /** Receives taps on a non-empty phone number; the row's own listener does not get them. */
+    public interface OnFamilyPhoneClickListener {
+        void onPhoneClick(PersonalFamilyInfo familyInfo);
+    }
+
+    public void setOnFamilyPhoneClickListener(OnFamilyPhoneClickListener l) {
+        phoneListener = l;
+    }
+
     public void setOnChilItemClickListener(OnFamilyInfoItemClickListener l) {
         listener = l;
     }
